Searching topics mixes up the topic list. Server search results go into the same list as the normal topics. After a search, typing filters those search results instead of all topics, and clearing the text has to reload everything from the database.

A search answer that arrives after the user has changed the text is still added to the list. It also reopens paging. The rows on screen then no longer match what a tap opens, which can open the wrong topic or crash.

Search results should live apart from the topic list, and answers for an abandoned search should be ignored. Taps, updates and collect state should always follow the rows actually on screen.

Today the fragment keeps one list, mDatas, and its field comment says so. Local loads and the default trends load replace it, server search pages append to it, and searchTopic clears it. The adapter is also switched to filteredTopics while a local filter is active. That switch is recorded only in the boolean isSearch. Some paths hand the adapter the filtered list and others hand it mDatas. Nothing makes the adapter's list and isSearch agree.

The clearest failure comes from getQueryFromServer's success callback. It has no way to tell whether its answer still belongs to the search the user is looking at. Suppose the user submits "abc" and page 1 is still in flight, then types "abcd". The text watcher sets isSearch to true, sets the footer to TheEnd and filters mDatas.

When the old answer lands, it sets the footer back to Idle, or to TheEnd if the page was short. It appends up to 30 topics to mDatas and calls notifyDataSetChanged. That hands mDatas to the adapter while isSearch is still true. A tap now reads filteredTopics at a position counted against mDatas, so it opens the wrong topic or runs past the end of the filtered list. A failure answer in the same situation shows a "获取请求失败" toast for a search the user has already left.

The second problem is the shared list itself. After a search for "abc" returns 12 topics, mDatas holds exactly those 12. Typing "abcx" then filters those 12 rather than the full list. This is why the empty-text branch of the watcher reloads from the database: the in-memory list has been destroyed.

The collect event has a related weakness. It stores currentPosition as an index into mDatas and later calls mDatas.get(currentPosition). If mDatas is replaced or shrinks between opening the topic and the event arriving, that index points at a different topic.

I want the displayed list to be a single explicit choice. I replace isSearch with a displayMode that takes one of three private constants: the full list, a local filter, or a server search. Server pages get their own searchResults list, and mDatas is only ever the full list. getDisplayedList returns the list for the current mode. Both loadDatas and notifyDataSetChanged hand that list to the adapter, and onItemClick indexes the same list. Rows and taps can then no longer diverge.

For the local-filter mode, notifyDataSetChanged rebuilds filteredTopics from mDatas and content every time it runs. A topic update or a reload of mDatas during filtering then shows up correctly instead of leaving a stale filtered list. searchLocalData only switches the mode. The matching moves into filterTopics and keeps the same case-sensitive substring test, so "ab" still keeps "xaby" and still drops "AB".

For stale answers I considered checking the footer state or comparing the query string. The footer is already overloaded: failures, edits and short pages all set TheEnd. A query comparison fails when the user searches the same text twice. Instead I use an int, searchGeneration. searchTopic raises it, and so does every text edit. getQueryFromServer captures the value before sending, and both callbacks return immediately when it no longer matches.

A stale success therefore touches neither page, the footer nor any list. A stale failure shows no toast. In the example above, typing "abcd" raises the generation past the value the "abc" request captured, so that answer is dropped. The filtered rows stay as they are and paging stays closed.

Paging must also stop following the live text. The scroll listener now returns early unless displayMode is the server-search mode. It pages with searchQuery, which only searchTopic sets to a query, instead of content, which every keystroke overwrites.

Search pages are read into a local pageTopics rather than newDatas. newDatas is documented as the batch that saveTopics snapshots, and search results have no business in that snapshot. The old code would also throw on addAll if constructTopicList gave null. The new code treats a null page as the last page and appends nothing.

The text watcher clears searchQuery and searchResults on every edit, because any edit abandons the open server search. When the text becomes empty, mDatas is now intact, so the mode returns to the full list and notifyDataSetChanged shows it straight from memory. That copy is at least as fresh as the database, whose save runs in a background task. Only when mDatas is still null, for example because the initial load never finished, does it fall back to getLocalsaveTopics(false). That branch keeps the existing comment.

searchTopic keeps its shape. It ignores empty text, resets page to 1 and fetches page 1. It now raises the generation, records searchQuery, shows a fresh empty searchResults in place of clearing mDatas, and enters server-search mode.

For the collect event I keep the opened Topic itself in currentTopic instead of an index. The event sets the state on that object and on any equal topic in mDatas and in searchResults, found through indexOf as the update event already does. It then clears currentTopic, so a repeated event still changes nothing. As before, the collect event does not itself notify the adapter.

The update event applies the same removal or replacement, via applyTopicUpdate, to both mDatas and searchResults. It notifies once if either list changed, and a null list is skipped. The filtered view follows automatically because it is rebuilt from mDatas.

onItemClick keeps its footer check. It also returns when the index falls outside the displayed list, which only a stale list could cause. The field comments for mDatas, page, content and the new fields are rewritten to match.

A test should cover three things. First, a search answer arriving after a text edit or after a second searchTopic must leave page, footer and lists untouched. Second, filtering after a server search must match over the full mDatas. Third, a tap in each mode must open the topic at that row, and a collect event must land on the opened topic even after mDatas is replaced.

@@ -83,8 +83,9 @@
      */
     private TopicTimelineAdapter adapter;
     /**
-     * mDatas is the full list behind the adapter outside local filtering. Local loads and refresh
-     * replace it, server search pages append to it, and searchTopic clears it.
+     * mDatas is the full topic list from the database or the default trends request. Local loads
+     * and refresh replace it; searches never change it, so it can be shown again as soon as the
+     * search text is cleared.
      */
     private List<Topic> mDatas;
 
@@ -104,10 +105,10 @@
      */
     private List<Topic> newDatas;
     /**
-     * Index into mDatas of the topic opened last, or -1; the collect event uses it once and then
-     * resets it.
-     */
-    private int currentPosition;
+     * The topic opened last, or null; the collect event applies to it and to equal topics in the
+     * full list and the search results once, and then clears it.
+     */
+    private Topic currentTopic;
 
     private SearchHeader headerView;
     private LoadingFooter mLoadingFooter;
@@ -117,8 +118,8 @@
      */
     private int pageCount = 30;
     /**
-     * Next server search page, counted from 1; searchTopic resets it and each successful page
-     * advances it.
+     * Next server search page, counted from 1; searchTopic resets it and each page that succeeds
+     * for the current search advances it.
      */
     private int page = 1;
     /**
@@ -128,18 +129,40 @@
 
     /**
      * Latest search text, set by the text watcher, the search button and the editor action; the
-     * scroll listener pages with it.
+     * local filter matches against it.
      */
     private String content;
     /**
-     * Result of the last local filter, which the adapter shows while isSearch is true.
+     * Query of the server search being shown; the scroll listener pages with it, so later typing
+     * cannot change the query of an open search.
+     */
+    private String searchQuery;
+    /**
+     * Result of the last local filter over mDatas, rebuilt on every notifyDataSetChanged while the
+     * local filter is displayed.
      */
     private List<Topic> filteredTopics;
     /**
-     * True only while a non-empty local filter is displayed; onItemClick uses it to decide which
-     * list the clicked position indexes.
-     */
-    private boolean isSearch = false;
+     * Accumulated pages of the current server search, kept apart from mDatas.
+     */
+    private List<Topic> searchResults;
+    /**
+     * Raised on every new server search and every text edit; a server search answer that carries
+     * an older value is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /** mDatas is displayed. */
+    private static final int MODE_ALL = 0;
+    /** filteredTopics is displayed. */
+    private static final int MODE_LOCAL_FILTER = 1;
+    /** searchResults is displayed. */
+    private static final int MODE_SERVER_SEARCH = 2;
+    /**
+     * Which list the adapter shows; onItemClick, paging and notifyDataSetChanged all follow it, so
+     * the clicked position always indexes the displayed list.
+     */
+    private int displayMode = MODE_ALL;
     /**
      * Limits the initial load to once per fragment instance.
      */
@@ -226,7 +249,7 @@
             mTrendDaoHelper = new TopicDaoHelper("");
         }
 
-        currentPosition = -1;
+        currentTopic = null;
     }
 
     /**
@@ -256,6 +279,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Only a server search has further pages.
+                if (displayMode != MODE_SERVER_SEARCH) {
+                    return;
+                }
                 // No new page is requested while one is in flight, after the last page, or after a
                 // failure; text edits also set TheEnd, so typing stops paging.
                 if (mLoadingFooter.getState() == LoadingFooter.State.Loading
@@ -269,7 +296,7 @@
                         && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                         && adapter != null && adapter.getCount() > 0) {
                     // 加载更多
-                    getQueryFromServer(content);
+                    getQueryFromServer(searchQuery);
                 }
             }
         });
@@ -292,6 +319,9 @@
      * 请求服务器数据
      */
     private void getQueryFromServer(final String content) {
+        // Each answer is checked against the generation current when it was asked for, so a page
+        // of an abandoned search never reaches the displayed list.
+        final int generation = searchGeneration;
         // Setting Loading first keeps the scroll listener from requesting the same page again
         // while this one is pending.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -301,25 +331,32 @@
 
                     @Override
                     public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
+                        // A newer search or a text edit has replaced this search; its page, footer
+                        // state and results no longer apply.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         JSONArray jArray = packet.mJsonArray;
                         try {
-                            newDatas = Topic.constructTopicList(jArray);
+                            List<Topic> pageTopics = Topic.constructTopicList(jArray);
                             // The page number advances only on success; on failure the footer goes
                             // to TheEnd instead.
                             page++;
                             // With a page size of 30, a full page of 30 keeps paging open, while
-                            // 12 results mark the end.
-                            if (newDatas != null && newDatas.size() < pageCount) {
+                            // 12 results or no list at all mark the end.
+                            if (pageTopics == null || pageTopics.size() < pageCount) {
                                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                             } else {
                                 mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
                             }
-                            if (mDatas == null) {
-                                mDatas = new ArrayList<Topic>();
+                            if (searchResults == null) {
+                                searchResults = new ArrayList<Topic>();
                             }
-                            // Appends to the existing list, so search results accumulate across
-                            // pages until searchTopic clears them.
-                            mDatas.addAll(newDatas);
+                            // Appends to the search results only, so pages accumulate until the
+                            // next search or text edit while mDatas stays as it was.
+                            if (pageTopics != null) {
+                                searchResults.addAll(pageTopics);
+                            }
                             notifyDataSetChanged();
                         } catch (WeiboException e) {
                             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -331,6 +368,11 @@
                     @Override
                     public void onFail(int Id, HttpClientKDJsonGetPacket packet,
                                        AbsException exception) {
+                        // A stale failure would only close paging or toast for a search the user
+                        // has already left.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                         ToastUtils.showMessage("获取请求失败", Toast.LENGTH_LONG);
                     }
@@ -343,11 +385,28 @@
      * 话题收藏成功事件
      */
     public void onEvent(TopicCollectEvent event) {
-        // Applies the collect state to the topic opened from this list, then clears
-        // currentPosition so a repeated event changes nothing.
-        if (-1 != currentPosition) {
-            mDatas.get(currentPosition).setAttented(event.isAttented());
-            currentPosition = -1;
+        // Applies the collect state to the topic opened from this list and to equal topics in the
+        // full list and the search results, then clears currentTopic so a repeated event changes
+        // nothing.
+        if (currentTopic != null) {
+            boolean attented = event.isAttented();
+            currentTopic.setAttented(attented);
+            setAttentedIn(mDatas, currentTopic, attented);
+            setAttentedIn(searchResults, currentTopic, attented);
+            currentTopic = null;
+        }
+    }
+
+    /**
+     * Sets the collect state on the topic in list that equals topic, if there is one.
+     */
+    private void setAttentedIn(List<Topic> list, Topic topic, boolean attented) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(topic);
+        if (index != -1) {
+            list.get(index).setAttented(attented);
         }
     }
 
@@ -356,19 +415,39 @@
      */
     public void onEvent(TopicUpdateEvent event) {
         if (event.mTopic != null) {
-            // Looks the topic up with indexOf, which relies on Topic's equals. Style 0 removes it,
-            // style 1 replaces it, and other styles or unknown topics are ignored.
-            int index = mDatas.indexOf(event.mTopic);
-            if (index != -1) {
-                if (event.style == 0) {
-                    mDatas.remove(index);
-                    notifyDataSetChanged();
-                } else if (event.style == 1) {
-                    mDatas.set(index, event.mTopic);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            // Applies to both the full list and the search results, so the topic changes in
+            // whichever list shows it; a local filter is rebuilt from mDatas by
+            // notifyDataSetChanged.
+            boolean changed = applyTopicUpdate(mDatas, event);
+            if (applyTopicUpdate(searchResults, event)) {
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks the topic up with indexOf, which relies on Topic's equals. Style 0 removes it, style 1
+     * replaces it, and other styles or unknown topics are ignored. Returns whether list changed.
+     */
+    private boolean applyTopicUpdate(List<Topic> list, TopicUpdateEvent event) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(event.mTopic);
+        if (index == -1) {
+            return false;
+        }
+        if (event.style == 0) {
+            list.remove(index);
+            return true;
+        } else if (event.style == 1) {
+            list.set(index, event.mTopic);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,17 +456,36 @@
      */
     private void loadDatas() {
         adapter = new TopicTimelineAdapter(mActivity);
-        adapter.setList(mDatas);
+        adapter.setList(getDisplayedList());
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list that matches displayMode.
+     */
+    private List<Topic> getDisplayedList() {
+        switch (displayMode) {
+            case MODE_LOCAL_FILTER:
+                return filteredTopics;
+            case MODE_SERVER_SEARCH:
+                return searchResults;
+            default:
+                return mDatas;
+        }
+    }
+
     public void notifyDataSetChanged() {
+        // A local filter is rebuilt from mDatas each time, so a reload or update that replaces or
+        // changes mDatas also shows in the filtered list.
+        if (displayMode == MODE_LOCAL_FILTER) {
+            filteredTopics = filterTopics(mDatas, content);
+        }
         if (adapter == null) {
             loadDatas();
         } else {
-            // Hands the list over again each time, because several paths replace mDatas with a new
-            // object rather than changing it in place.
-            adapter.setList(mDatas);
+            // Hands the list over again each time, because several paths replace the displayed
+            // list with a new object rather than changing it in place.
+            adapter.setList(getDisplayedList());
             adapter.notifyDataSetChanged();
         }
     }
@@ -419,20 +517,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit sets the footer to TheEnd, which halts server paging. Clearing the text
-            // reloads the whole list from the database, while any text filters the in-memory
-            // mDatas.
+            // Each edit abandons an open server search: its pending answers are dropped, its
+            // results are released, and the footer goes to TheEnd, which halts server paging.
+            // Clearing the text shows the whole of mDatas again, while any text filters it.
             content = s.toString();
             boolean isEmptyContent = !StringUtils.hasText(content);
+            searchGeneration++;
+            searchQuery = null;
+            searchResults = null;
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
             if (isEmptyContent) {
-                isSearch = false;
-                // 搜索内容清空后重新加载本地数据
-                getLocalsaveTopics(false);
+                displayMode = MODE_ALL;
+                if (mDatas == null) {
+                    // 搜索内容清空后重新加载本地数据
+                    getLocalsaveTopics(false);
+                } else {
+                    // Searches never touch mDatas, so it is shown as it is.
+                    notifyDataSetChanged();
+                }
             } else {
-                isSearch = true;
                 headerView.setBtnStatus(View.VISIBLE);
-                searchLocalData(content);
+                searchLocalData();
             }
         }
     };
@@ -452,13 +557,13 @@
     }
 
     private void searchTopic(String content) {
-        // Restarts server search: it empties mDatas, leaves local-filter mode so the adapter shows
-        // mDatas again, and fetches page 1.
+        // Starts a new server search: it drops any answer still pending for an older search, shows
+        // an empty result list in place of mDatas, which stays as it is, and fetches page 1.
         if (StringUtils.hasText(content)) {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-            isSearch = false;
+            searchGeneration++;
+            searchQuery = content;
+            searchResults = new ArrayList<Topic>();
+            displayMode = MODE_SERVER_SEARCH;
             notifyDataSetChanged();
             page = 1;
             getQueryFromServer(content);
@@ -583,23 +688,28 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on each name over mDatas. For example, the text "ab"
-     * keeps "xaby" but not "AB". Only the adapter receives the result, and mDatas stays whole.
-     */
-    private void searchLocalData(String content) {
-        filteredTopics = new ArrayList<Topic>();
-        if (mDatas != null) {
-            for (Topic t : mDatas) {
-                if (t.getName().indexOf(content) >= 0) {
-                    filteredTopics.add(t);
-                }
-            }
-        }
-        // Without an adapter, the filtered list is kept but not shown.
-        if (adapter != null) {
-            adapter.setList(filteredTopics);
-            adapter.notifyDataSetChanged();
-        }
+     * Shows the topics of mDatas whose name contains content; notifyDataSetChanged builds the
+     * filtered list. Only the adapter receives the result, and mDatas stays whole.
+     */
+    private void searchLocalData() {
+        displayMode = MODE_LOCAL_FILTER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a case-sensitive substring match on each name. For example, the text "ab" keeps "xaby"
+     * but not "AB". Returns an empty list when there is nothing to filter.
+     */
+    private List<Topic> filterTopics(List<Topic> topics, String query) {
+        List<Topic> result = new ArrayList<Topic>();
+        if (topics != null && query != null) {
+            for (Topic t : topics) {
+                if (t.getName().indexOf(query) >= 0) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -609,19 +719,16 @@
         if (position >= mListView.getCount() - mListView.getFooterViewsCount()) {
             return;
         }
-        currentPosition = position - mListView.getHeaderViewsCount();
-        Topic topic;
-
-        // While a local filter is active the adapter shows filteredTopics, not mDatas, so the position must
-        // index the same list.
-        if (isSearch) {
-            topic = filteredTopics.get(position - mListView.getHeaderViewsCount());
-            // The collect event indexes mDatas, so currentPosition is recomputed from the filtered
-            // topic's place in mDatas.
-            currentPosition = mDatas.indexOf(topic);
-        } else {
-            topic = mDatas.get(position - mListView.getHeaderViewsCount());
-        }
+        // The position indexes whichever list the adapter shows, so the topic always matches the
+        // clicked row.
+        List<Topic> displayed = getDisplayedList();
+        int index = position - mListView.getHeaderViewsCount();
+        if (displayed == null || index < 0 || index >= displayed.size()) {
+            return;
+        }
+        Topic topic = displayed.get(index);
+        // The collect event is applied to this topic and to equal topics in both lists.
+        currentTopic = topic;
         Bundle bundle = new Bundle();
         bundle.putSerializable("ItemTopic", topic);
         bundle.putBoolean("IfMyTopic", topic.isAttented());
